Native ad rows always size their banner to a fixed 16:9 ratio. Many ad networks deliver creatives in other shapes, most often 1.91:1, and those banners end up letterboxed or cropped because the row cannot be told what shape to reserve. The adapter that creates these rows should be able to choose the banner ratio, either when it creates the row or later, with 16:9 kept as the default so existing screens look the same. Invalid ratios, such as zero or negative parts, should be rejected straight away rather than producing a broken layout.

Today the banner height is worked out in bind from a width and a hard-coded ratio. The width is the device width less the dp14 padding on both sides, and the height is then set with `paramImages.height = imageWidth * 9 / 16`. The comment above it says the banner keeps a 16:9 ratio, and the class comment says bind sizes the banner without saying to what. So the shape is fixed at compile time, and nothing an adapter does can change it.

That matters because this holder exists to show third-party native ads, and the creative that arrives in the media view is not under our control. A 1.91:1 creative placed in a 16:9 slot either leaves bars or gets cropped, depending on how the media view scales. The row is the only place that decides the reserved height. So the choice has to be exposed here, and not guessed by the adapter after the fact by reaching into layout params.

I want two ways in. One is a constructor that takes the ratio parts, so an adapter can create rows of a given shape in onCreateViewHolder. The other is a setter that returns the holder, so the ratio can also be changed on an existing holder before bind. The existing one-argument constructor must keep working unchanged. The adapters create holders with `new SectionThirdParty(new RelativeLayout(context))`, and the offer wall keeps holders in a map so it can call destroy on them later. So the one-argument constructor becomes a delegate that passes the default 16 and 9 into the new one. The full body of inflation and view lookup moves into the three-argument constructor, because `this(...)` has to come first and the inflation code has to run exactly once.

I store the ratio as two ints, width part and height part, instead of a float. Integer parts keep the existing arithmetic style, integer division that drops the remainder, exactly as before. They also mean the default path computes the same numbers as now. A float ratio would give 996 / 1.7777… and round differently from 996 * 9 / 16 in some cases, which would quietly change row heights that already ship. With ints and defaults of 16 and 9, the default result is identical by construction. I expose the defaults as public constants so callers can refer to them when they want to restore the standard shape.

The height expression becomes `(int) ((long) imageWidth * bannerRatioHeight / bannerRatioWidth)`. The widening to long guards against an adapter passing large parts, say 1910:1000 instead of 191:100. That is a perfectly reasonable way to write a ratio, and with much larger parts the int product could otherwise overflow. Dividing last keeps the truncation behaviour the existing comment describes. I keep that comment, since its 996 * 9 / 16 example is still exactly what the default computes. I add one line explaining the long.

For a worked example, take a 1080 px screen with 42 px of padding, so imageWidth is 996. Now the height is 996 * 9 / 16, which is 8964 / 16, so 560 px. With the new lines and the default ratio the height is the same 560 px. With a 191:100 ratio it is 996 * 100 / 191, which is 99600 / 191, so 521 px after truncation (191 * 521 is 99511, remainder 89). With 4:3 it is 996 * 3 / 4, so 747 px. Nothing else in bind changes: headline handling, container reattachment and the order in which slots are registered before setAdView all stay as they are.

Validation: a zero width part would divide by zero inside bind, far from where the bad value came in. A zero or negative height part would give a zero or negative height, which the layout system reads as a special value or a collapsed view. So both parts must be greater than zero. I check that in one private static helper and throw IllegalArgumentException with the offending ratio in the message. Both the constructor and the setter use the helper. In the constructor I call the helper and assign the fields directly instead of calling the public setter, so no overridable method runs during construction. The field initializers already hold the defaults, and the constructor body runs after them, so the explicit assignments win.

Timing of the setter needs a clear contract. bind recomputes the height every time it runs, and the adapters call bind on every onBindViewHolder. So a ratio set before bind takes effect on that bind. A ratio changed on a holder that is already on screen does nothing until the next bind. I considered applying the height inside the setter too. But that would mean touching mvBanner's layout params outside bind and requesting a layout from a setter, which spreads the sizing logic over two places. Documenting that the ratio applies from the next bind keeps all sizing in one spot. I say this in the setter's javadoc.

I also add two plain getters for the parts. An adapter that recycles holders across ad items of different shapes needs to compare the holder's current ratio with the one it wants before deciding to call the setter. Without getters it would have to track that itself. They are read-only and change nothing else.

The class comment at the top says bind sizes the banner. I extend that to say it is sized to the holder's ratio, 16:9 unless the adapter picks another. The one-argument constructor's javadoc gets a sentence saying it uses the default ratio. The inline comment in bind that says "banner keeps a 16:9 ratio" would now be false for non-default holders, so it becomes "keeps the holder's aspect ratio (16:9 by default)".

Edge cases: recycled holders keep whatever ratio they were given, since the ratio is per holder and not per bind. That matches how the adapters create rows per view type. If an adapter needs different shapes, it either uses separate view types or calls the setter before bind. Very small ratios like 1000:1 still give a positive height as long as the screen is wide enough. If the product truncates to zero, that is the caller's choice of shape, not a crash. The divisor can never be zero because of the check. Only the height is set, as today; the width stays whatever the inflated layout declares.

A test should pin down that the one-argument constructor gives a 16:9 holder, and that bind on a 996 px wide banner still yields 560 px. It should check that 191:100 yields 521 px and that a setter call before bind changes the next bind's height. Both the constructor and the setter should throw IllegalArgumentException for zero or negative parts and leave the previous ratio in place on failure. The getters should report what was set, and the setter should return the same holder instance so it can be chained with bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad as a row of a RecyclerView. The constructor inflates an ad layout looked up
- * by resource name and keeps its child views. bind fills the headline, sizes the banner, places
- * the ad layout in the row's container and hands the slots and the ad to SmaxNativeAdView. The
+ * by resource name and keeps its child views. bind fills the headline, sizes the banner to the
+ * holder's aspect ratio (16:9 unless the adapter picks another), places the ad layout in the
+ * row's container and hands the slots and the ad to SmaxNativeAdView. The
  * adapter stores the holder that bind returns so that destroy can later release the native ad
  * view.
  */
@@ -35,12 +36,31 @@
     private View adView;
     private RelativeLayout containerView;
 
+    /** Banner aspect ratio used when the adapter does not choose one. */
+    public static final int DEFAULT_BANNER_RATIO_WIDTH = 16;
+    public static final int DEFAULT_BANNER_RATIO_HEIGHT = 9;
+
+    private int bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
+
     /**
      * The passed view must be a RelativeLayout: it is cast to one and becomes the container that
-     * bind fills. The ad layout is inflated without a parent and is attached only in bind.
+     * bind fills. The ad layout is inflated without a parent and is attached only in bind. The
+     * banner keeps the default 16:9 ratio.
      */
     public SectionThirdParty(ViewGroup itemView) {
+        this(itemView, DEFAULT_BANNER_RATIO_WIDTH, DEFAULT_BANNER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the banner is sized to ratioWidth:ratioHeight
+     * instead of 16:9. Both parts must be greater than zero.
+     */
+    public SectionThirdParty(ViewGroup itemView, int ratioWidth, int ratioHeight) {
         super(itemView);
+        requirePositiveRatio(ratioWidth, ratioHeight);
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
         containerView = (RelativeLayout) itemView;
 
         int adViewId = ResourceUtils.getLayoutRes(getContext(), "smax_view_third_party");
@@ -67,6 +87,33 @@
         return itemView.getContext();
     }
 
+    /**
+     * Changes the banner aspect ratio, for example 191:100 for ads whose creatives are 1.91:1.
+     * The new ratio applies from the next call to bind; a banner that is already laid out keeps
+     * its height until then. Both parts must be greater than zero.
+     */
+    public SectionThirdParty setBannerAspectRatio(int ratioWidth, int ratioHeight) {
+        requirePositiveRatio(ratioWidth, ratioHeight);
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+        return this;
+    }
+
+    public int getBannerRatioWidth() {
+        return bannerRatioWidth;
+    }
+
+    public int getBannerRatioHeight() {
+        return bannerRatioHeight;
+    }
+
+    private static void requirePositiveRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner aspect ratio must be positive, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
     public SectionThirdParty bind(MarketDataItem marketDataItem, SmaxGenericNativeAd smaxGenericNativeAd) {
 
         final int paddingPx = getContext().getResources().getDimensionPixelOffset(
@@ -75,10 +122,11 @@
         // 1080 px screen with 42 px padding gives 996 px.
         final int imageWidth = DeviceUtils.getDeviceWidth() - paddingPx * 2;
 
-        // setup ad, banner keeps a 16:9 ratio
+        // setup ad, banner keeps the holder's aspect ratio (16:9 by default)
         ViewGroup.LayoutParams paramImages = mvBanner.getLayoutParams();
         // Integer division drops the remainder: 996 * 9 / 16 = 8964 / 16 gives 560 px, not 560.25.
-        paramImages.height = imageWidth * 9 / 16;
+        // The product is taken in long so that a large ratio part cannot overflow an int.
+        paramImages.height = (int) ((long) imageWidth * bannerRatioHeight / bannerRatioWidth);
 
         String header = marketDataItem.getTitle();
         // A null or empty title hides the headline and clears its old text, because a recycled
